Section lists do not survive being saved and read back. An empty list returns as a list with one empty item, and an item that contains a comma returns as several items. A brand saved with such a list therefore ends up with sections that nobody entered.

Every section list saved from now on should read back exactly as it was saved, including lists that are empty or have commas or backslashes in their items. Text that is already stored must keep reading as it does today, and lists that already survive must keep their stored text. A null column must still give null.

`fromSectionsList` joins the items with `joinToString(",")`, and `toSectionsList` calls `split(",")` on the stored text. The comma is therefore both the separator and a legal character inside an item, and nothing in the text tells the two apart. The comments in both converters already admit the consequences. The brand DAO passes an entity's sections through this pair on write and on read, so the loss lands in real brand data.

Two inputs show the fault. The list ["Bar, Patio", "Hall"] is stored as "Bar, Patio,Hall" and comes back as three items: "Bar", " Patio" and "Hall". The empty list is stored as empty text, and splitting empty text gives [""], which has size one. The list [""] is stored as the same empty text, so a reader cannot know which of the two was meant. That rules out a fix on the read side alone: turning empty text into an empty list would only move the error to [""], and it would change how existing rows read.

The write side has to record more, but I don't want to disturb saved data. Escaping commas with a backslash in every list looks simplest, yet an old row might hold a backslash that was never meant as an escape, and the new reader would then interpret it wrongly. Moving every list to JSON has a similar problem, because old rows would need a migration or a guess about their format. Instead I keep the plain joined text for each list it can represent, and use a second, marked form only for the lists it cannot.

The mark is a single control character, U+001E, at the start of the text. A section name is very unlikely to begin with it, so stored text without it can safely be read the old way. The writer chooses the marked form in three cases: the list is empty, some item contains a comma, or the plain text would itself begin with the mark. The third case is improbable, but without it a first item starting with U+001E would be taken for escaped text on read.

In the marked form, a backslash inside an item becomes two backslashes and a comma becomes a backslash followed by a comma. The order of the two `replace` calls matters: backslashes go first, otherwise the ones added for commas would be doubled as well. Each item is followed by a comma instead of being separated by one. An empty list is then just the mark, while one empty item in this form would be the mark and a comma, so the two never meet.

With the new lines, ["Bar, Patio", "Hall"] is stored as the mark followed by `Bar\, Patio,Hall,`. The reader drops the mark and walks the characters: the backslash makes the next comma literal, and the two unescaped commas each finish an item, so both original items come back. The empty list is stored as the mark alone, the loop has nothing to visit, and the result is an empty list. The list ["a", "b"] is still stored as "a,b" and still goes through `split(",")`.

Rows written earlier keep their present meaning. Empty text still reads as [""], because it may have come from either list, and an item that was already split stays split, since the stored text no longer says which commas were separators. Null still gives null, as the mark is only looked for in non-null text. Both converters keep their signatures, so the DAO code needs no change. The header comment does need to mention the second form, and its remark about `valueOf` should speak of enum reads only.

One consequence needs checking outside the converters. Any query that compares or searches the sections column as raw text would now meet the mark and the escapes for the affected lists. I expect the column is probably only read through `toSectionsList`, but that should be confirmed. An older build of the app opening a newer database would also show the mark and backslashes in those items.

Tests should pin the round trip for an empty list, [""], ["a,b"], an item ending in a backslash next to an item with a comma, and a first item starting with U+001E. The backslash case matters most, because a reader that handles escapes carelessly would swallow the comma after it. Separate checks should fix the stored text of ["a", "b"] as "a,b", and the reading of "", "a,b" and null, so that compatibility with existing rows is covered too.

@@ -1,13 +1,18 @@
 /*
  * Room type converters. Enums are saved by constant name and string lists as one comma-joined
- * string, then parsed back on read. Reads go through valueOf, so a stored name with no matching
- * constant throws IllegalArgumentException.
+ * string, or as a marked and escaped string when plain joining would not read back the same. Enum
+ * reads go through valueOf, so a stored name with no matching constant throws
+ * IllegalArgumentException.
  */
 package io.dradazo.parrot_pos.database.models.money
 
 import androidx.room.TypeConverter
 import io.dradazo.local_comm.domain.entities.InvoicingExpirationType
 import io.dradazo.parrot_pos.database.models.DBOrderProvider
+
+// First character of a sections text whose items are escaped. Text without it is a plain
+// comma-joined list.
+private const val ESCAPED_SECTIONS_MARK = "\u001E"
 
 class DBMoneyConverters {
     @TypeConverter
@@ -65,14 +70,45 @@
     }
     @TypeConverter
     fun fromSectionsList(value: List<String>): String {
-        // An item that contains a comma is split apart on read, e.g. ["a,b"] comes back as ["a",
-        // "b"].
-        return value.joinToString(",")
+        // Plain text cannot hold an empty list or an item with a comma, so those are escaped. Each
+        // escaped item ends with a comma, which leaves the mark alone for an empty list.
+        val plain = value.joinToString(",")
+        val needsEscaping = value.isEmpty() ||
+            value.any { ',' in it } ||
+            plain.startsWith(ESCAPED_SECTIONS_MARK)
+        return if (needsEscaping)
+            value.joinToString("", prefix = ESCAPED_SECTIONS_MARK) {
+                it.replace("\\", "\\\\").replace(",", "\\,") + ","
+            }
+        else
+            plain
     }
     @TypeConverter
     fun toSectionsList(value: String?): List<String>? {
-        // A null column gives null. Empty text splits into [""], so an empty list reads back as
-        // one empty item.
-        return value?.split(",")
+        // A null column gives null. Empty text has no mark and reads as one empty item.
+        return if (value != null && value.startsWith(ESCAPED_SECTIONS_MARK))
+            splitEscapedSections(value.removePrefix(ESCAPED_SECTIONS_MARK))
+        else
+            value?.split(",")
+    }
+    private fun splitEscapedSections(text: String): List<String> {
+        val sections = mutableListOf<String>()
+        val section = StringBuilder()
+        var escaped = false
+        for (char in text) {
+            when {
+                escaped -> {
+                    section.append(char)
+                    escaped = false
+                }
+                char == '\\' -> escaped = true
+                char == ',' -> {
+                    sections.add(section.toString())
+                    section.setLength(0)
+                }
+                else -> section.append(char)
+            }
+        }
+        return sections
     }
 }
